Uploading an image history scrip fails as soon as one of its image files is gone from disk. The user gets the missing-file toast and nothing is uploaded. Previewing the same scrip, though, quietly writes any missing image back from the base64 text stored with the scrip, so a scrip that previews fine cannot be uploaded. Uploading should recover missing images the same way before it gives up. The missing-file toast should appear only when an image really cannot be recovered. Scrips whose files are all present should upload exactly as they do now.

Today the WorkHandler handles message 0 by parsing the scrip's JSON into a ScripContent. Before it uploads anything, it walks every GTXScripElement and builds a File from getOriginalImgPath. If any of those files does not exist, it sends 3 and then 2 to the uiHandler and returns. Message 3 shows the str_file_no_exits toast and clears uploading, and message 2 dismisses the loading dialog. One deleted image therefore blocks the whole scrip, even though the element still carries the picture as base64 in getBaseText.

previewScrip already relies on that base64 text. For each element with a non-empty path whose file is missing, it calls BitmapUtils.saveBase64Image(getBaseText(), getOriginalImgPath()) before it collects the paths. The data needed to recover is there, and the file already has a way to write it. Only the upload path ignores it. So the same scrip can be previewed but not uploaded, which looks arbitrary to a user.

I want a small private static helper in the fragment that makes sure one element's image is on disk. It returns false when the path is empty. It returns true when the file already exists. It returns false when there is no base64 text to rebuild from. Otherwise it calls saveBase64Image and reports whether the file exists afterwards. The last check matters because I do not know that saveBase64Image creates missing parent directories or reports failure, so asking the file system is the honest answer. The WorkHandler's pre-check loop then calls this helper instead of File.exists. If it fails, the loop sends 3 and 2 and returns exactly as before, so the toast, the flag reset and the dialog dismissal keep their order.

I considered changing previewScrip to use the same helper as well, but I am leaving it alone. Preview calls saveBase64Image even when the base text is empty, and it adds every path to the list whatever happens. Folding it into the helper would subtly change what PreviewActivity receives, and this task is about upload. I also considered rebuilding inside the second loop, just before AzureUploader.uploadImage. That would break the current all-or-nothing rule: the first images could be uploaded and copied before a later unrecoverable one stops the run. Keeping the check up front keeps the rule "either every image is on disk or nothing is uploaded".

Edge cases follow from that rule. If the first element is missing but recoverable and the second is missing with empty base text, the first file is written back and then the run stops with the toast. That leftover file is harmless, since preview would have written it anyway. An element with a null path used to throw from new File(null) on the work thread. TextUtils.isEmpty now treats it as unrecoverable and the user gets the toast instead. The rebuild runs on the work thread, which keeps the file write off the main thread, unlike preview.

Comments also have to stay true. The class header says WorkHandler checks and uploads every image. The uploading field says message 3 clears it when an image file is missing. The comment above the check loop says one missing image uploads nothing. All three need to say "missing and cannot be rebuilt". Callers in HistoryActivity only see uploadHistory being called more often, with the same kind of rewritten scrip, and resetUploadFlag works as before.

For an example, take a scrip with two image elements, /x/history/a.jpg present and /x/history/b.jpg deleted, where b's base text is non-empty. Under the current lines the loop hits b.jpg, the toast appears, uploading goes false and neither image is uploaded. With the helper, b.jpg is written back, both images are uploaded under keys "a.jpg" and "b.jpg" and copied to the uploaded image directory, and message 0 hands the rewritten scrip to the activity. If b's base text is empty instead, both versions end with the toast and no upload.

A test should pin down the helper's four outcomes: empty path, existing file, missing file with empty base text, and missing file with valid base text, where the file exists afterwards. It should also check that a scrip with one unrecoverable element still triggers message 3 before 2 and never reaches the upload loop.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's locally stored history scrips, loaded from DocumentDao2 into the list
  * that the adapter shows, and lets each row be previewed, uploaded or deleted. Uploads of image
- * scrips run on a private HandlerThread through WorkHandler, which checks and uploads every image
+ * scrips run on a private HandlerThread through WorkHandler, which checks every image, writes a
+ * missing one back from its base64 text when it can, uploads them all
  * and then posts the rewritten scrip to UiHandler on the main thread, which passes it to
  * HistoryActivity.uploadHistory. The uploading flag lets only one upload start at a time. The host
  * activity is cast to HistoryActivity throughout, and it calls back through resetUploadFlag,
@@ -92,7 +93,7 @@
     Dialog loadingDialog;
     /**
      * Set when an upload starts. It is cleared by resetUploadFlag, by message 3 when an image file
-     * is missing, or in onDestroyView.
+     * is missing and cannot be rebuilt from its base64 text, or in onDestroyView.
      */
     private boolean uploading;
 
@@ -179,12 +180,12 @@
                     ScripContent _scripContent = JsonUtils.jsonStrToObject(_history.getScripContent(),
                             ScripContent.class);
                     List<GTXScripElement> _scripElements = _scripContent.getTextList();
-                    // Every file is checked before any upload, so one missing image uploads
-                    // nothing; 3 is queued before 2, so the toast and flag reset come before the
-                    // dismiss.
+                    // Every file is checked before any upload, and a missing one is written back
+                    // from its base64 text, so only an image that cannot be rebuilt stops the
+                    // upload and then nothing is uploaded; 3 is queued before 2, so the toast and
+                    // flag reset come before the dismiss.
                     for (int i = 0; i < _scripElements.size(); i++) {
-                        File _imgFile = new File(_scripElements.get(i).getOriginalImgPath());
-                        if (!_imgFile.exists()) {
+                        if (!restoreImageFile(_scripElements.get(i))) {
                             fragment.uiHandler.sendEmptyMessage(3);
                             fragment.uiHandler.sendEmptyMessage(2);
                             return;
@@ -520,6 +521,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes sure an element's original image is on disk, writing it back from the element's
+     * base64 text when the file is gone. Returns false when the path is empty, when there is no
+     * base64 text to rebuild from, or when the file still does not exist after the rebuild.
+     */
+    private static boolean restoreImageFile(GTXScripElement element) {
+        String _path = element.getOriginalImgPath();
+        if (TextUtils.isEmpty(_path)) {
+            return false;
+        }
+        if (new File(_path).exists()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(element.getBaseText())) {
+            return false;
+        }
+        DebugLog.logMessage("重建历史记录图片 " + _path);
+        BitmapUtils.saveBase64Image(element.getBaseText(), _path);
+        return new File(_path).exists();
+    }
+
     public void resetUploadFlag() {
         uploading = false;
     }
